The reconciliation loop that matches locally saved shops against the live list is harder to follow than it needs to be. It re-reads the same cursor columns over and over, even though it has already copied them into local variables. It also splits the elapsed time into hours and minutes-within-the-hour just to test whether more than five minutes have passed. It should read each value once and state the five-minute rule directly, with the same results.

Inside compareLocalWithLive, each local row's status is read from column 17 three times. The title, latitude and longitude go into store_title, store_latitude and store_longitude, yet the match against each live shop reads cursor_local.getString(4), (6) and (7) again. It also calls arrayList_shop_list.get(j) three times per comparison. The row id in column 0 is fetched again for every delete and every status or timestamp update. Anyone reading the match has to check by hand that the column numbers agree with the variables above them.

My plan is to read the row id and status once per row, next to the existing store_* declarations. Then I can compare the live shop, fetched once per iteration, against store_title, store_latitude and store_longitude. The delete and the pending reset will use that id too. Each read returns the same value as before, and a null local string still makes equals return false, so matching does not change. The id stays a string, which is what deleteShop, updateShopStatus and updateShopTimestamp already receive.

The elapsed-time test is the second spot. After the midnight correction, difference lies between zero and just under 24 hours. The current check, hours > 0 || min > 5, where min is the minute count modulo 60, is true exactly when the whole number of elapsed minutes is above 5. Any gap of 60 minutes or more already exceeds 5, and below 60 the modulo changes nothing. So one minutes value compared against 5 says the same thing without the detour through hours. The worked-example comments mention hours and min, so I will reword them to speak of whole minutes, keeping the same figures.

Here is how the examples come out. Stored 10:00:00 AM and now 11:03:00 AM give 3780000 ms. Today that is hours 1, min 3, and the row resets. Under the new test it is 63 minutes, above 5, and the row still resets. Stored 10:00:00 AM and now 10:05:30 AM give 330000 ms. Today that is hours 0, min 5, and nothing happens. Under the new test it is 5 minutes, not above 5, and still nothing happens. A test should cover the 63-minute gap, the 5½-minute gap and the midnight wrap, and check that an exact title and coordinate match still deletes the row.

@@ -367,11 +367,13 @@
                 do {
 
                     String store_title, store_keeper_name, store_keeper_no, store_latitude, store_longitude;
-
-                    Log.i(TAG, "Shop_status==>" + cursor_local.getString(17));
+                    String local_id = cursor_local.getString(0);
+                    String status = cursor_local.getString(17);
+
+                    Log.i(TAG, "Shop_status==>" + status);
 
                     // Pending rows are skipped because they are still waiting in the upload queue.
-                    if ((cursor_local.getString(17).equalsIgnoreCase("running") || cursor_local.getString(17).equalsIgnoreCase("failed"))) {
+                    if (status.equalsIgnoreCase("running") || status.equalsIgnoreCase("failed")) {
                         store_title = cursor_local.getString(4);
                         store_keeper_name = cursor_local.getString(9);
                         store_keeper_no = cursor_local.getString(10);
@@ -382,15 +384,16 @@
                         arrayList_shop_list_local.add(shopListPOJO);
 
                         for (int j = 0; j < arrayList_shop_list.size(); j++) {
+                            ShopListPOJO live_shop = arrayList_shop_list.get(j);
                             // Matching uses exact string equality, so coordinates written with
                             // different precision on the server and on the device count as
                             // different shops.
-                            if (arrayList_shop_list.get(j).getLatitude().equals(cursor_local.getString(6)) &&
-                                    arrayList_shop_list.get(j).getLongitude().equals(cursor_local.getString(7)) &&
-                                    arrayList_shop_list.get(j).getTitle().equals(cursor_local.getString(4))) {
+                            if (live_shop.getLatitude().equals(store_latitude) &&
+                                    live_shop.getLongitude().equals(store_longitude) &&
+                                    live_shop.getTitle().equals(store_title)) {
                                 Log.i(TAG, "<<<<<<<<<<<<<==shop Matched inside if delete===>>>>>>>>>>>>>");
                                 db.open();
-                                db.deleteShop(cursor_local.getString(0));
+                                db.deleteShop(local_id);
                                 db.close();
                             } else {
 
@@ -404,23 +407,20 @@
                                     Date d2 = simpleDateFormat.parse(cursor_local.getString(16));
 
                                     // Example: now 10:07:00 AM and stored 10:00:00 AM give 420000
-                                    // ms, so hours is 0 and min is 7, which is above 5 and resets
-                                    // the row to pending with a fresh timestamp.
+                                    // ms, which is 7 whole minutes, above 5, so the row is reset
+                                    // to pending with a fresh timestamp.
                                     long difference = d1.getTime() - d2.getTime();
                                     // A row stored before midnight is a day older than its time.
                                     if (difference < 0) difference += 24L * 60 * 60 * 1000;
                                     // Example for the midnight case: now 12:02:00 AM and stored
                                     // 11:58:00 PM first give a negative difference, and adding 24
-                                    // hours leaves 240000 ms, so min is 4 and the row is left as
-                                    // it is.
-                                    long hours = difference / (60 * 60 * 1000);
-                                    // min holds only the minutes within the current hour, so any
-                                    // gap of one hour or more is caught by the hours test.
-                                    int min = (int) (difference / (60 * 1000)) % 60;
-                                    if (hours > 0 || min > 5) {
+                                    // hours leaves 240000 ms, which is 4 whole minutes, so the row
+                                    // is left as it is.
+                                    long minutes = difference / (60 * 1000);
+                                    if (minutes > 5) {
                                         db.open();
-                                        db.updateShopStatus("pending", cursor_local.getString(0));
-                                        db.updateShopTimestamp(gDateTime.getTime12(), cursor_local.getString(0));
+                                        db.updateShopStatus("pending", local_id);
+                                        db.updateShopTimestamp(gDateTime.getTime12(), local_id);
                                         db.close();
                                     }
                                 } catch (Exception e) {
